A page may open more than one window, but the view only remembers the latest popup. When an earlier popup closes itself, the newer one's dialog disappears, while the earlier dialog stays on screen around a destroyed WebView. Dismissing popups one after another also leaves the earlier page alive. Each popup should close and be cleaned up on its own, whatever the order. The back key in a popup should step back through that popup's history before it closes the window, and destroying the main view should also close any popups still open.

The popup support has one slot for the dialog, `subWebDialog`, and one for the page, `mSubWebView`. `onCreateWindow` assigns both every time a page opens a window, and its own comment says that the earlier popup reference is overwritten. With one window at a time that is enough. With two, nothing ties a dialog to the WebView inside it any more, and the closing code acts on whatever the slots happen to hold.

Take a page that opens window A and then window B. After the second `onCreateWindow`, `subWebDialog` is B's dialog and `mSubWebView` is B's WebView. If A's page then closes itself and `onCloseWindow` receives A, the present lines dismiss B's dialog, destroy A's WebView and set `mSubWebView` to null. The user loses B, is left with A's dialog around a destroyed page, and B's WebView is not destroyed: the dismiss listener is delivered later through a handler message, and by then the field it reads is null.

Dismissal by the user goes wrong in another way. The listener installed on every dialog reads `mSubWebView` when it fires, instead of keeping the WebView it was created with. Dismissing B destroys B, which is right. Dismissing A afterwards destroys `mSubWebView` again, which still refers to B, so A's page is never destroyed and can go on running scripts without a window.

What is missing is a pairing of dialog and page, so I introduce a small private `SubWindow` class holding both and keep the open ones in `subWindows`, oldest first. I considered only capturing the WebView in the dismiss listener. That mends the second scenario but not the first, because `onCloseWindow` is handed a WebView and still needs to find the dialog belonging to it. A list answers that lookup directly and also says which popup is newest once one goes away.

With the list, `onCloseWindow` looks for the entry whose `webView` is the very instance it receives. In the example, closing A finds A's entry, dismisses A's dialog and destroys A's WebView. B stays in the list, its dialog stays up, and `mSubWebView` still refers to B. Closing B first instead gives the mirror image: B goes and `mSubWebView` becomes A, which is again the newest open popup.

A window that is not in the list needs a decision. The present lines dismiss the latest dialog whatever window is passed, and `SubWebChromeClient` probably forwards close events here, possibly for a window this view did not create. I therefore fall back to the newest entry when there is no match, and still destroy the window that was passed when it differs from the entry's own WebView. That keeps the present result for such a call instead of silently ignoring it.

Cleanup can now be reached twice for the same window, once directly and once through the dismiss listener. I make `releaseSubWindow` the only place that destroys a popup, and it starts by removing the entry from the list. If the entry is already gone, it returns. So when the page closes itself, `closeSubWindow` dismisses and releases, and the listener that arrives later finds nothing to do. When the user dismisses the dialog, the listener is the one that does the work.

The order inside `closeSubWindow` matters. The platform asks that a WebView be out of the view hierarchy before `destroy()` runs on it, so the dialog is dismissed first and the page destroyed second, the same order the present `onCloseWindow` has. After either path `mSubWebView` is recomputed from the end of the list.

`mSubWebView` is a public variable, so I keep its name and type. For a single popup it holds that popup while it is open and null after the page closes itself, exactly as now. Two values differ: after a user dismissal it becomes null instead of staying on a destroyed WebView, and after closing one of several it names the newest remaining popup. Both seem safer for any code that reads it, though the other readers still have to be checked for an assumption that null always follows a close.

The back key belongs to the same work, because a popup is a browsing window with its own history. Today the dialog has no key handling of its own, so back dismisses it, even if the user has followed three links inside and only wanted the previous page. A key listener on the dialog runs before the dialog's default handling. It consumes back while `canGoBack()` is true and calls `goBack()` on a key-up that is not cancelled. Otherwise it returns false and the dialog closes as before.

With numbers: a popup that has gone from its first page to a second one can go back once. Under the present lines the first back press closes the window. Under the new ones the first press returns to the first page and the second press closes the window. A popup with no history closes on the first press in both cases. A page that immediately redirects forward again could hold the user for a few presses, which is ordinary browser behaviour and which I accept.

The main view also has to let go of its popups. Nothing in the popup code is tied to the life of this view, so a host that destroys it while a popup is open leaves the popup's dialog up and its page alive. I override `destroy()` to close the open windows, newest first, and then call the superclass. The loop works on a copy, since closing takes entries out of the list. I prefer this to reacting to detachment, because a view can be detached and attached again while its popups should stay.

A host may call `destroy()` late, after its activity's windows have already been taken down. In that case `dismiss()` can throw an `IllegalArgumentException`, and a call that works today must not start to fail. So `closeSubWindow` catches that one exception, logs it through `Debug.e` as the file does elsewhere, and still releases the page. The popup's settings, clients and script bridge are set up with the same values as now, and the bridge callback still delivers to `handleSubWebView`, which I leave alone.

A test should open two windows and close the first, then check that only the first dialog is gone, that the first WebView is destroyed once, and that `mSubWebView` is the second. It should repeat this with the closing order reversed and with user dismissal, and finish with null in each case. Further cases should cover back with and without history, closing with a window that is not in the list, and destroying the main view with two popups open. The list can safely be declared below the `init` block, because `initSettings` only installs the clients that use it later.

@@ -3,7 +3,8 @@
  * through handleScheme instead of loading it. handleScheme tests the URL against a chain of
  * prefixes and patterns and acts on the first match only. A match can start a phone, SMS, mail,
  * intent or market activity, open a browser, or report to the UrlLoadInterface set through
- * setOnUrlEvent. Pages that open new windows get a second WebView shown in a full-screen Dialog.
+ * setOnUrlEvent. Each window a page opens gets its own WebView shown in a full-screen Dialog, and
+ * several such popups can be open at once.
  * That popup's JavaScript bridge reaches handleSubWebView through SubWebViewCallback;
  * handleSubWebView either runs a close script in this view or forwards parsed log maps to
  * TidAuthLib listeners.
@@ -27,6 +28,7 @@
 import android.net.Uri
 import android.os.Message
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.URLUtil
@@ -48,7 +50,7 @@
 
     /**
      * Runs before the property initializers declared below it. This is harmless because
-     * initSettings only installs clients, and those clients read urlLoadInterface, subWebDialog
+     * initSettings only installs clients, and those clients read urlLoadInterface, subWindows
      * and mSubWebView later, when events arrive.
      */
     init {
@@ -61,10 +63,13 @@
      */
     private var urlLoadInterface: UrlLoadInterface? = null
     /**
-     * Dialog of the most recently opened popup window; it is dismissed when that popup's page
-     * closes itself.
-     */
-    private var subWebDialog : Dialog? = null
+     * Popup windows that are open now, oldest first. An entry leaves the list once, when its
+     * window is released.
+     */
+    private val subWindows = ArrayList<SubWindow>()
+    /**
+     * WebView of the newest popup that is still open, or null when there is none.
+     */
     var mSubWebView : WebView? = null
 
     private fun initSettings() {
@@ -131,13 +136,14 @@
                 }
             }
             webChromeClient = object: WebChromeClient(){
-                // Called when the popup page closes itself: the dialog is dismissed, the popup
-                // WebView destroyed and the reference cleared so the next popup starts fresh.
+                // Called when a popup page closes itself: only the dialog and WebView of that
+                // popup go away. A window that is not in the list closes the newest popup.
                 override fun onCloseWindow(window: WebView?) {
                     super.onCloseWindow(window)
-                    subWebDialog?.dismiss()
-                    window?.destroy()
-                    mSubWebView = null
+                    val subWindow = subWindows.find { it.webView === window } ?: subWindows.lastOrNull()
+                    subWindow?.let { closeSubWindow(it) }
+                    // closeSubWindow has already destroyed the WebView of its own entry.
+                    if (subWindow?.webView !== window) window?.destroy()
                 }
 
                 // Builds a new popup WebView for each window the page opens and shows it in a
@@ -151,46 +157,25 @@
                     resultMsg: Message?
                 ): Boolean {
 
-                    // Overwrites any earlier popup reference; only the settings listed below
-                    // differ from WebView defaults.
-                    mSubWebView = WebView(context)
-                    mSubWebView?.settings?.run {
+                    // Only the settings listed below differ from WebView defaults.
+                    val subWebView = WebView(context)
+                    subWebView.settings.run {
                         javaScriptEnabled = true
                         javaScriptCanOpenWindowsAutomatically = true
                         setSupportMultipleWindows(true)
                         cacheMode = WebSettings.LOAD_NO_CACHE
                     }
 
-                    subWebDialog = Dialog(context).apply {
-                        setContentView(mSubWebView!!)
-
-                        // Both dimensions are forced to MATCH_PARENT, and the params are assigned
-                        // back so the window applies them.
-                        window?.attributes?.let { params ->
-
-                            params.width = WindowManager.LayoutParams.MATCH_PARENT
-                            params.height = WindowManager.LayoutParams.MATCH_PARENT
-
-                            window?.attributes = params
-                        }
-                    }
-
-                    mSubWebView?.webChromeClient = SubWebChromeClient(this@CustomWebView)
-                    mSubWebView?.webViewClient = SubWebViewClient()
+                    subWebView.webChromeClient = SubWebChromeClient(this@CustomWebView)
+                    subWebView.webViewClient = SubWebViewClient()
                     // Script in the popup calls the object named AndroidAppSSO; its task results
                     // reach handleSubWebView on this view via SubWebViewCallback.
-                    mSubWebView?.addJavascriptInterface(WebViewResultType(SubWebViewCallback(this@CustomWebView)), "AndroidAppSSO")
-
-                    // Destroys the popup WebView whenever the dialog goes away, whether through
-                    // onCloseWindow or the user dismissing it.
-                    subWebDialog?.setOnDismissListener(DialogInterface.OnDismissListener { di: DialogInterface ->
-                        mSubWebView?.destroy()
-                    })
-
-                    subWebDialog?.show()
-
-                    (resultMsg?.obj as WebViewTransport).webView = mSubWebView
-                    // Sending the message gives the transport, now holding mSubWebView, back to
+                    subWebView.addJavascriptInterface(WebViewResultType(SubWebViewCallback(this@CustomWebView)), "AndroidAppSSO")
+
+                    showSubWindow(subWebView)
+
+                    (resultMsg?.obj as WebViewTransport).webView = subWebView
+                    // Sending the message gives the transport, now holding subWebView, back to
                     // the engine, which then loads the new window's content into it.
                     resultMsg?.sendToTarget()
                     return true
@@ -198,6 +183,71 @@
             }
         }
 
+    }
+
+    /**
+     * One popup window: the WebView a page opened and the dialog that shows it.
+     */
+    private class SubWindow(val webView: WebView, val dialog: Dialog)
+
+    /**
+     * Shows the popup WebView in a full-screen Dialog on top of any popup already open and
+     * records the pair in subWindows.
+     */
+    private fun showSubWindow(subWebView: WebView) {
+        val dialog = Dialog(context).apply {
+            setContentView(subWebView)
+
+            // Both dimensions are forced to MATCH_PARENT, and the params are assigned back so
+            // the window applies them.
+            window?.attributes?.let { params ->
+                params.width = WindowManager.LayoutParams.MATCH_PARENT
+                params.height = WindowManager.LayoutParams.MATCH_PARENT
+
+                window?.attributes = params
+            }
+
+            // Back walks through the popup's own history first; with no history left the key is
+            // not consumed and the dialog closes as usual.
+            setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && subWebView.canGoBack()) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) subWebView.goBack()
+                    true
+                } else {
+                    false
+                }
+            })
+        }
+
+        val subWindow = SubWindow(subWebView, dialog)
+        subWindows.add(subWindow)
+        mSubWebView = subWebView
+
+        // Covers the user dismissing the dialog; after closeSubWindow there is nothing left to do.
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener { releaseSubWindow(subWindow) })
+        dialog.show()
+    }
+
+    /**
+     * Takes the dialog off the screen first, so the WebView is detached when it is destroyed.
+     */
+    private fun closeSubWindow(subWindow: SubWindow) {
+        try {
+            subWindow.dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The dialog's window was already removed together with its activity.
+            Debug.e("SubWindow Error : " + e.message)
+        }
+        releaseSubWindow(subWindow)
+    }
+
+    /**
+     * Destroys the popup WebView once, however many times the window is reported as closed.
+     */
+    private fun releaseSubWindow(subWindow: SubWindow) {
+        if (!subWindows.remove(subWindow)) return
+        mSubWebView = subWindows.lastOrNull()?.webView
+        subWindow.webView.destroy()
     }
 
     @Suppress("unused")
@@ -417,6 +467,15 @@
         urlLoadInterface = onUrlEvent
     }
 
+    /**
+     * Popups do not outlive the view that opened them; they are closed newest first.
+     */
+    override fun destroy() {
+        // reversed() makes a copy, since closing a window takes it out of subWindows.
+        subWindows.reversed().forEach { closeSubWindow(it) }
+        super.destroy()
+    }
+
     fun load(url: String) {
         // Posting runs loadUrl on the view's own thread, whatever thread calls load.
         post { loadUrl(url) }
